When the shutter sound failure on API 28 stops a camera from being opened or its characteristics from being read, the caller gets an exception with code 10001 and nothing else. Neither the wrapping nor the wrapper itself keeps track of which camera was hit, or by which call, so code that wants to try again later must do its own bookkeeping at every call site. Let callers ask the wrapper which cameras currently fail to open for this reason, and separately which fail to have their characteristics read. A camera should drop out once the same call succeeds for it. Existing results and exceptions must stay as they are.

Both openCamera and getCameraCharacteristics treat the shutter sound failure the same way. They catch a RuntimeException, ask shouldWrap about it, and hand it to throwCompat, which throws a CameraAccessExceptionCompat built from 10001 and the cause. The camera ID is in scope at the catch, but it goes nowhere. Once the exception has left the method, nothing in the wrapper remembers that this camera was affected.

That matters because this failure is of a kind worth retrying. The header describes it as a plain RuntimeException raised from _enableShutterSound on API 28, which probably reflects a passing state of the device's sound settings, not a broken camera. Code that wants to recover needs two facts: which camera, and which call to repeat. At present it can only learn them by catching the exception at each call site and noting them down there, although the wrapper is the one place that sees every such failure.

The wrapper can therefore hold the record itself. I keep two sets of camera IDs, one for openCamera and one for getCameraCharacteristics. An ID goes into the matching set just before throwCompat is called, and comes out when the same method gets a normal return from the call it delegates to. Two read methods, getShutterSoundOpenFailures and getShutterSoundReadFailures, give callers the contents.

A single set would be shorter, but it would give wrong answers. Suppose opening camera "0" hits the failure and something then reads its characteristics successfully. With one shared set, that read would clear "0" although nothing has shown that the camera opens. With two sets the read only touches its own record, and "0" stays listed as failing to open until openCamera returns normally for it. The split also tells the caller which call to repeat, which one merged list could not.

I also consider putting the ID into the exception message. That would change a text callers get today, and it would still leave them to collect the messages and to work out when an entry has gone stale. Retrying inside openCamera is another possibility, but an immediate second attempt would probably meet the same state, and waiting inside the call would block the caller's thread. Keeping a record changes nothing for those who ignore it.

Take openCamera("0", executor, callback) on API 28 with the delegate throwing the matching RuntimeException. Under the present lines shouldWrap returns true, the caller receives the exception with code 10001, and that is all that remains. Under the new lines the caller receives the same exception, and getShutterSoundOpenFailures then returns a set holding "0", while getShutterSoundReadFailures is empty. If a later openCamera("0", ...) returns normally, the open set is empty again.

Now take getCameraCharacteristics("1") where the base call throws an IllegalArgumentException. The header says the wrapped failure is a plain RuntimeException, so shouldWrap should be false here, and the exception is rethrown today and afterwards alike. Nothing is added, because the add sits inside the shouldWrap branch. Nothing is removed either, because the removal comes after the base call and is never reached. The same goes for a CameraAccessException from openCamera: it says nothing about the shutter sound, so an earlier entry for that camera stays. I think that is the honest reading, and the Javadoc spells it out.

Calls may arrive on different threads, so the sets have to be safe to share. CopyOnWriteArraySet suits this: a device has few cameras, writes that change something are rare, and a reader iterates over a stable snapshot. It also accepts a null element. A concurrent hash set would throw a NullPointerException on remove(null), and if a delegate ever returned normally for a null ID, that would turn a success into a failure. The wrapper should not bring in an exception of its own. When two threads use the same camera at once, the one that records last decides what is listed, which is acceptable for a hint about what to retry.

The read methods return an unmodifiable copy, not the live set. A caller will naturally loop over the result and call openCamera for each ID, and every success in that loop changes the underlying record. A copy keeps the loop simple and stops callers from altering the wrapper's state. The cost is that the result ages, so a caller has to ask again after retrying. One timing detail follows from the order in openCamera: the ID is removed after the delegate returns, so a state callback already running on the executor may briefly still find it listed.

An entry only leaves through a successful call, so an external camera that fails and is then unplugged stays listed. I accept that, since a retry for it would simply fail in some other way, and clearing it from availability callbacks would tie two unrelated parts together. The header comment needs a sentence on the new record, since it sums up what the class does. It also still has to be checked whether the code that wants this information holds the wrapper type or only CameraManagerCompatBase, because the two methods exist on the wrapper alone.

A test should make the delegate throw the matching exception on API 28 and check that the ID appears only in the set for the call that failed. It should then check that a success of the other call leaves it there, and that a success of the same call removes it. Further cases are a different exception after a recorded failure, which must neither add nor clear, and a returned set that refuses changes and does not follow later calls. Alongside these, the thrown exception should still carry code 10001 and the original cause.

@@ -5,6 +5,10 @@
  * RuntimeException whose top stack frame is _enableShutterSound, seen only on API 28. openCamera
  * also converts CameraAccessException through toCameraAccessExceptionCompat. Other runtime
  * exceptions are rethrown unchanged.
+ *
+ * The IDs of the cameras hit by the shutter sound failure are remembered separately for openCamera
+ * and getCameraCharacteristics, until the same method returns normally for that camera. Callers can
+ * read them to decide what to retry.
  */
 package o;
 
@@ -17,6 +21,10 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,6 +32,17 @@
  * {@link CameraAccessExceptionCompat}.
  */
 class CameraManagerCompatWrapper extends CameraManagerCompatBase {
+
+    // The two sets are kept apart because reading the characteristics of a camera says nothing
+    // about whether it can be opened. They are copy-on-write since calls may come from different
+    // threads and there are only ever a few camera IDs.
+
+    // Cameras whose openCamera hit the shutter sound failure and has not succeeded since.
+    private final Set<String> mShutterSoundOpenFailures = new CopyOnWriteArraySet<>();
+
+    // Cameras whose getCameraCharacteristics hit the shutter sound failure and has not succeeded
+    // since.
+    private final Set<String> mShutterSoundReadFailures = new CopyOnWriteArraySet<>();
 
     CameraManagerCompatWrapper(Context context) {
         super(context, null);
@@ -52,12 +71,15 @@
             throws CameraAccessExceptionCompat {
         try {
             mCameraManager.openCamera(cameraId, executor, callback);
+            // A normal return shows that the shutter sound no longer stops this call.
+            mShutterSoundOpenFailures.remove(cameraId);
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         } catch (IllegalArgumentException | SecurityException e) {
             throw e;
         } catch (RuntimeException e) {
             if (shouldWrap(e)) {
+                mShutterSoundOpenFailures.add(cameraId);
                 // throwCompat always throws, so the throw below runs only when shouldWrap returns
                 // false.
                 throwCompat(e);
@@ -72,13 +94,47 @@
         try {
             // Only RuntimeException is caught here, so a CameraAccessExceptionCompat from the base
             // call passes through untouched.
-            return super.getCameraCharacteristics(cameraId);
+            CameraCharacteristics characteristics = super.getCameraCharacteristics(cameraId);
+            mShutterSoundReadFailures.remove(cameraId);
+            return characteristics;
         } catch (RuntimeException e) {
             if (shouldWrap(e)) {
+                mShutterSoundReadFailures.add(cameraId);
                 throwCompat(e);
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the IDs of the cameras that the shutter sound failure keeps from being opened.
+     *
+     * <p>A camera is listed once {@link #openCamera} has failed for it in this way, and stays
+     * listed until {@link #openCamera} returns normally for it. Failures of any other kind neither
+     * add a camera nor clear it.
+     *
+     * @return an unmodifiable copy that does not follow later calls
+     */
+    public Set<String> getShutterSoundOpenFailures() {
+        return snapshotOf(mShutterSoundOpenFailures);
+    }
+
+    /**
+     * Returns the IDs of the cameras whose characteristics the shutter sound failure keeps from
+     * being read.
+     *
+     * <p>The rules are those of {@link #getShutterSoundOpenFailures}, applied to
+     * {@link #getCameraCharacteristics}.
+     *
+     * @return an unmodifiable copy that does not follow later calls
+     */
+    public Set<String> getShutterSoundReadFailures() {
+        return snapshotOf(mShutterSoundReadFailures);
+    }
+
+    // Copied so that a caller can retry cameras while looping over the result.
+    private static Set<String> snapshotOf(Set<String> cameraIds) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(cameraIds));
     }
 
     private void throwCompat(final Throwable e)
